When this vector iterator fails, it gives no reason. A change to the vector made outside the iterator throws a ConcurrentModificationException with no message. Calling remove or set when they are not allowed throws an IllegalStateException that is also empty. A stack trace alone cannot tell a caller whether the vector was edited behind the iterator's back, or whether remove or set came without a next or previous, or right after an add or remove. The exceptions should say what went wrong and where the cursor stood. Their types and the moments they are thrown stay as they are.

Every overridden operation here starts with checkForComodification. It compares the saved modCount with vector.getModCount() and throws a bare ConcurrentModificationException when they differ. remove and set also reject a lastReturned of -1 with a bare IllegalStateException. These are the only exceptions this class raises itself. The no-such-element case goes through ConfigurableDispatcher.throwNoSuchElement, which lives elsewhere and is not mine to change. So the two empty exceptions are where diagnostics are missing.

The concurrent-modification case is the harder one to debug. The saved modCount is refreshed only by add, remove and set on this iterator. Any other write to the vector leaves the iterator's count behind, and the next call fails. The facts that explain the failure are all at hand when the check runs: the count the iterator expected, the count the vector now has, the cursor index, and the size the iterator last recorded next to the size the vector has now. A size that has grown or shrunk says at once that elements were inserted or dropped. Equal sizes with different counts point to an in-place write. I read getModCount() once into a local. The comparison and the message then show the same value.

The illegal-state case has two causes, and the code does not tell them apart: lastReturned is -1. One cause is calling remove or set before any next or previous. The other is calling them after an add or remove, both of which reset lastReturned to -1. set deliberately leaves lastReturned in place, so a repeated set is fine and must keep working. The message should name the operation and say that a preceding next or previous is needed, with no add or remove since. It should also show the cursor state.

I want one small private helper that formats the cursor as index, size and lastReturned. Both exception paths can then share the wording rather than repeat the concatenation. A second private helper builds the IllegalStateException from an operation name. remove and set then differ only in the word they pass. Both helpers are private, so the public surface stays the same. The class is final, so nothing outside can come to depend on them.

I considered logging through some logger instead of enriching the exceptions. But this class never logs. The failure is already delivered to the caller as an exception, and writing the same fact to a log would only duplicate it. Putting the detail in the exception message needs no new dependency. It also adds no cost to the normal path, because strings are built only once the decision to throw has been made.

The exception types, the conditions and the order of checks stay exactly as they are. checkForComodification still runs first. remove still checks lastReturned before touching the vector. set still leaves lastReturned untouched after success. Only the message text is new. No existing caller can observe a difference except through getMessage.

Take an example. An iterator is created at index 3 over a ten-element vector whose count is 5. Someone then appends to the vector directly, so the count becomes 6 and the size 11, and calls next. Today the result is a ConcurrentModificationException with a null message. After the change it reads "Vector was modified outside this iterator: expected modCount 5 but found 6, vector size now 11 (index 3, size 10, lastReturned -1)". Another example: next returns the element at 0 and remove is called twice. The second call today throws an empty IllegalStateException. It will instead say that remove requires a preceding next or previous with no add or remove since, followed by "(index 0, size 9, lastReturned -1)".

A test should pin down several things. An outside append followed by next throws ConcurrentModificationException whose message contains both counts. remove straight after construction throws IllegalStateException naming remove. set after add throws IllegalStateException naming set. Two sets in a row after next still succeed, so the message work has not disturbed the allowed path.

@@ -32,9 +32,27 @@
     }
 
     public final void checkForComodification() {
-        if (this.modCount != this.vector.getModCount()) {
-            throw new ConcurrentModificationException();
-        }
+        int current = this.vector.getModCount();
+        if (this.modCount != current) {
+            // The saved count only moves with edits made through this iterator, so a mismatch means
+            // the vector was written to directly; the size difference hints at what kind of write.
+            throw new ConcurrentModificationException(
+                    "Vector was modified outside this iterator: expected modCount " + this.modCount
+                            + " but found " + current + ", vector size now " + this.vector.getSize()
+                            + " (" + describePosition() + ")");
+        }
+    }
+
+    // Summarises the cursor for exception messages, using the size this iterator last recorded.
+    private String describePosition() {
+        return "index " + this.index + ", size " + this.size + ", lastReturned " + this.lastReturned;
+    }
+
+    // lastReturned is -1 before the first next or previous, and again after add or remove.
+    private IllegalStateException noElementToModify(String operation) {
+        return new IllegalStateException(operation
+                + " requires a preceding next or previous with no add or remove since ("
+                + describePosition() + ")");
     }
 
     @Override
@@ -158,7 +176,7 @@
         checkForComodification();
         int i = this.lastReturned;
         if (i == -1) {
-            throw new IllegalStateException();
+            throw noElementToModify("remove");
         }
         PersistentVector persistentVector = this.vector;
         persistentVector.removeAt(i);
@@ -179,7 +197,7 @@
         checkForComodification();
         int i = this.lastReturned;
         if (i == -1) {
-            throw new IllegalStateException();
+            throw noElementToModify("set");
         }
         PersistentVector persistentVector = this.vector;
         persistentVector.set(i, obj);
